The setup wizard's log file location, file size, number of files and level are all fixed in code. An administrator whose disk is laid out differently, or who wants less than FINEST output or a longer history, has to rebuild the application. Let these four things be set at JVM start through the system properties setupwizard.log.path, setupwizard.log.limit, setupwizard.log.count and setupwizard.log.level. An installation that sets none of them must log exactly as it does today. An unusable size, count or level must be reported with a warning and replaced by its default, never stop the wizard from loading.

The static block opens a FileHandler with VMI_LOGGER_PATH, a limit of 4000000, a count of 6 and append set to false, then puts the shared logger at Level.FINEST. Every one of those values is a literal or a field holding a literal, so nothing outside the source can influence them. The level is the most awkward of the four: setLevel(Level.FINEST) runs whenever the handler opens, so it also overrides any level that the platform's logging configuration has given this logger.

I want the values to come from system properties, with today's literals as defaults. Properties fit because the configuration happens while the class is being initialised, before any caller could hand over a settings object. JSFUtils, Utils and VmiFilter each fetch the logger into a static field through getLogger, so a setter or a configure method would arrive too late or depend on which class loads first. A system property given on the JVM command line is there before any of that. The price is that a change needs a restart, which seems fair for log file settings. The platform's own logging properties are another candidate, but they are shared by everything in the JVM, and I prefer names that clearly belong to the wizard.

The main danger is bad input. FileHandler throws IllegalArgumentException for an empty pattern, a negative limit or a count below one, and the SecurityException catch beside this code does not cover that. Escaping from a static block, it would become an ExceptionInInitializerError and take down each class that asks for the logger. So I check the numbers before they reach the constructor, with a minimum of 0 for the limit and 1 for the count. Zero stays legal for the limit because FileHandler reads it as no limit. Level.parse also throws IllegalArgumentException for an unknown name, so that is caught where the level is read.

Take setupwizard.log.count=3 with setupwizard.log.level=INFO. Under the present lines both are ignored: six files are kept and the logger stays at FINEST. Under the new ones the handler gets a count of 3 and the logger drops everything below INFO, while path and limit keep their defaults. Now take setupwizard.log.count=0, or a limit of "4MB". The first parses but is under the minimum, the second does not parse at all; both end in the same warning, and the handler is built with 6 or 4000000 as before.

Blank values count as unset, and surrounding spaces are trimmed, so an empty path never reaches FileHandler. Beyond that I do not validate the path: whether a directory exists and is writable is something only opening the file can settle. Level names are matched as Level.parse matches them, so "info" in lower case is reported and FINEST is used; numeric levels work too. I accept that strictness, since the warning names both the property and the value.

Where the warnings land follows from the order of the block. The numbers are read while the handler is being constructed, so a complaint about them goes to the parent handlers, just as the existing message about a handler that cannot be opened does. The level is read after the handler is attached, so its warning ends up in the wizard's own log. If a security manager refuses the property read, the SecurityException is caught by the existing clause and the rest of the setup is skipped, which is new for an environment that permits logging control but not property access. The comment about six files also has to say that this is only the default.

A test should pin down that with no properties set the logger ends at FINEST with one FileHandler and no parent handlers. It should then cover a valid override of each property, a count of 0, a negative limit, a non-numeric limit and an unknown level, checking that the class still loads each time. Since the work happens once per class load, each case probably needs a fresh class loader or its own JVM, and a path property pointing at a temporary directory makes that practical.

@@ -27,21 +27,28 @@
 	 * The %g in the pattern is replaced by the generation number of each rotated file.
 	 */
 	private static String VMI_LOGGER_PATH = "/opt/ibm/director/lwi/logs/setupwizard_%g.log";
+
+	// System properties, read once when this class is loaded, that replace the logging defaults.
+	private static final String LOG_PATH_PROPERTY = "setupwizard.log.path";
+	private static final String LOG_LIMIT_PROPERTY = "setupwizard.log.limit";
+	private static final String LOG_COUNT_PROPERTY = "setupwizard.log.count";
+	private static final String LOG_LEVEL_PROPERTY = "setupwizard.log.level";
 	
 	private static final Logger m_logger = Logger.getLogger("com.ibm.vmi.setupwizard");
     private static final String CLASSNAME = SetupWizardActivator.class.getName();
     
 	static { // attaches a rotating file handler to the shared logger
 		try {		
-			// Rotates over six files of about 4,000,000 bytes each and overwrites rather than
-			// appends on start.
-			FileHandler handler = new FileHandler(VMI_LOGGER_PATH , 4000000, 6, false);
+			// By default rotates over six files of about 4,000,000 bytes each. Always overwrites
+			// rather than appends on start.
+			FileHandler handler = new FileHandler(readText(LOG_PATH_PROPERTY, VMI_LOGGER_PATH),
+					readNumber(LOG_LIMIT_PROPERTY, 4000000, 0), readNumber(LOG_COUNT_PROPERTY, 6, 1), false);
 			Formatter formatter = new SimpleFormatter();
 			handler.setFormatter(formatter);
 			// Stops records from also reaching parent handlers such as the console.
 			m_logger.setUseParentHandlers(false);
 			m_logger.addHandler(handler);
-			m_logger.setLevel(Level.FINEST);
+			m_logger.setLevel(readLevel(LOG_LEVEL_PROPERTY, Level.FINEST));
 		}   
         catch (SecurityException e) {
         	// When the handler cannot be opened, the logger keeps its parent handlers, so this
@@ -57,6 +64,38 @@
         }
 	}
     
+	// Treats a blank property like one that is not set.
+	private static String readText(String name, String defaultValue) {
+		String value = System.getProperty(name, "").trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	private static int readNumber(String name, int defaultValue, int minimum) {
+		String value = readText(name, String.valueOf(defaultValue));
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) {
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, like a number that is too small.
+		}
+		m_logger.log(Level.WARNING, "Ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static Level readLevel(String name, Level defaultLevel) {
+		String value = readText(name, defaultLevel.getName());
+		try {
+			return Level.parse(value);
+		}
+		catch (IllegalArgumentException e) {
+			m_logger.log(Level.WARNING, "Ignoring " + name + "=" + value + ", using " + defaultLevel);
+			return defaultLevel;
+		}
+	}
+
     public static Logger getLogger() {
     	
 			return m_logger;
